Two tests in the media send suite read the video folder by taking `listFiles()[0]`: the clip-and-send test and the camera photo-and-video test. This breaks on edge cases that have nothing to do with the feature under test. If the folder was never created, the listing is null and the test dies with a NullPointerException. If nothing appears in time, it dies with an index error. If a file was already there, the wrong one may get its size registered. The tests should wait for the one file each action writes and fail with a clear message naming the folder.

The clip test and the camera test both need the video file that the app writes, so they can register its size with the metadata shadow before the app reads it. Today the clip test polls with `dir.list().length == 0` for up to 500 rounds of 10 ms. It then takes `dir.listFiles()[0]`, and its own comment admits this assumes the folder was empty before the upload. The camera test is blunter. Right after `performLongClick()` it indexes `listFiles()[0]` of the video folder with no wait and no check.

Both shapes go wrong on edge inputs the code itself makes possible. `File.list()` and `File.listFiles()` return null when the directory does not exist. The folder comes from `Constants.getSavePath`, and the clip is written off the test thread, so on the first polling round the folder may not exist yet. In that case the loop condition throws a NullPointerException before it ever sleeps. If the loop runs out its 500 rounds with the folder still empty, `listFiles()[0]` throws an ArrayIndexOutOfBoundsException. That report says nothing about clipping having stalled. If the folder already holds a file, for example one left by an earlier step, index 0 is whatever the file system lists first. The size then goes onto the wrong file, and compression of the real clip fails for a reason the test hides.

What I want is one way to ask "which file did this action just add to this folder". It should treat a missing folder as an empty one and wait a bounded time. It should fail with an assertion that names the folder and says how many new files it found. I'll write two small static helpers next to the other file helpers. `names(dir)` returns the set of entry names, or an empty set when `list()` gives null. `newFile(dir, before)` polls with the same 500 × 10 ms budget as today. On each round it takes the current names minus the snapshot, stops as soon as that difference is non-empty, and then asserts that exactly one new name appeared before returning that file.

A snapshot beats other ways of spotting the new file. The alternatives are sorting by modification time or assuming an empty folder. Modification times under Robolectric and on fast file systems can tie. The empty-folder assumption is exactly the weakness I'm removing. Comparing names against a snapshot taken just before the triggering click depends only on what the action added. It also works whether or not the folder existed at snapshot time.

Asking for exactly one new file, not just at least one, sharpens the check. The clip path is expected to write a single clipped file into the video folder before compression. Compression cannot finish until the test registers the size, and its output is named `compress_clip_…`, which the later assertion on `resourceAddress` pins down. So at the moment the helper returns, a second new file would mean the app wrote something unexpected, and the test should say so rather than pick one at random. The camera recording likewise writes one file per long press.

For the clip test, the folder path has to be computed before the click so the snapshot can be taken. `Constants.getSavePath(edit, Constants.VIDEO_FOLDER_NAME)` depends only on the activity and the constant, so moving it above the `tv_upload` click changes nothing about the path. The poll comment and the "takes the first file" comment go away, because the helper now documents the wait and the assumption no longer holds. The rest of the test stays as it is: waiting for `isFinishing`, the result code, the album count and the name and cover checks.

For the camera test, I take the video folder and its snapshot after building the video CameraActivity and before `performLongClick()`. I then replace the direct index with `newFile`. The earlier comment claimed the file "already exists ... on the next line". I reword it, since the helper now tolerates a short delay instead of relying on that. The photo half of the test runs first. Its picture probably lands in a different folder, but the snapshot makes the outcome the same either way.

Take an example. Suppose the video folder does not exist when the clip test clicks upload, and the clip shows up 30 ms later as, say, `clip_1.mp4`. Today the first `dir.list().length` throws a NullPointerException at once. With the new lines, `names(dir)` gives an empty set, the first few rounds see nothing and sleep, and a later round sees `{clip_1.mp4}`. The helper returns that file, and its size is registered as 320 × 240. In a second case the folder stays empty for all 500 rounds. Today that ends in an ArrayIndexOutOfBoundsException at index 0. Now it ends in an assertion failure "new files in <folder> expected:<1> but was:<0>", which points straight at the clip never being written.

A third case is a folder that already holds `old.mp4` before the upload, after which the app writes `clip_1.mp4`. Today the loop exits at once because the folder is not empty. Index 0 may be `old.mp4`, so the clip never gets a size and the upload fails further on. With the snapshot `{old.mp4}`, the helper waits for `clip_1.mp4` and returns exactly that file.

The helpers need `java.util.HashSet` and `java.util.Set`, which are not imported yet, and I add them beside the existing `java.util` imports. `Arrays` is already imported and is used to build the set from the listing. `assertEquals` with a message is the same JUnit `Assert` method the file already imports statically. `newFile` throws InterruptedException from `Thread.sleep`, and both callers already declare `throws Exception`. No other test changes, and no check is dropped or loosened.

@@ -72,6 +72,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.CloudServiceRule;
 
@@ -160,6 +162,34 @@
     }
 
     /**
+     * Names of the entries in dir, or none when the folder does not exist yet, since File.list
+     * returns null for a missing folder.
+     */
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps (about 5 s) until dir holds a file whose name is not
+     * in before, then asserts that exactly one such file appeared and returns it. A folder that is
+     * missing or stays unchanged fails with its path instead of an index or null error.
+     */
+    private static File newFile(File dir, Set<String> before) throws InterruptedException {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            added = names(dir);
+            added.removeAll(before);
+            if (!added.isEmpty()) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("new files in " + dir, 1, added.size());
+        return new File(dir, added.iterator().next());
+    }
+
+    /**
      * Throws if no dialog has been shown, so callers first wait for a NormalDialog.
      */
     private static String shownMessage() {
@@ -195,16 +225,14 @@
         // The slider range 2f..6f gives 6 - 2 = 4, shown as "4s".
         assertEquals("4s", ((TextView) edit.findViewById(Id.tv_second)).getText().toString());
 
+        File dir = new File(Constants.getSavePath(edit, Constants.VIDEO_FOLDER_NAME));
+        // Names already in the video folder, which may not exist yet, so only the clip this upload
+        // writes is picked up below.
+        Set<String> before = names(dir);
         edit.findViewById(R.id.tv_upload).performClick();
-        File dir = new File(Constants.getSavePath(edit, Constants.VIDEO_FOLDER_NAME));
-        // The clip is written off the test thread, so this polls at most 500 times with 10 ms
-        // sleeps (about 5 s) until the video folder holds a file. Its size must be registered
-        // before compression reads it.
-        for (int i = 0; i < 500 && dir.list().length == 0; i++) {
-            Thread.sleep(10);
-        }
-        // Takes the first file, which assumes the folder was empty before this upload.
-        knownVideo(dir.listFiles()[0].getPath());
+        // The clip is written off the test thread, so this waits until it shows up. Its size must
+        // be registered before compression reads it.
+        knownVideo(newFile(dir, before).getPath());
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JsonArray videos = album("FRAME-1").getAsJsonArray("video");
@@ -355,10 +383,13 @@
 
         CameraActivity video = camera(Constants.REQUEST_CODE, ActionType.UploadFile);
         TextView button = captureButton(video);
-        // A long press starts recording, and the recording file already exists in the video folder
-        // on the next line.
+        File videoDir = new File(Constants.getSavePath(video, Constants.VIDEO_FOLDER_NAME));
+        // Taken before recording, so a file already in the folder, or a folder not yet created,
+        // does not decide which file is treated as the recording.
+        Set<String> before = names(videoDir);
+        // A long press starts recording, which creates exactly one new file in the video folder.
         button.performLongClick();
-        File recorded = new File(Constants.getSavePath(video, Constants.VIDEO_FOLDER_NAME)).listFiles()[0];
+        File recorded = newFile(videoDir, before);
         // Adds a cover frame at time 0 and the size of the recorded file, so the cover and
         // compression steps can read it.
         ShadowMediaMetadataRetriever.addFrame(recorded.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
